The cluster stats dialog loses track of nodes that the stats call does not report. Such a node's row shows "n/a" in every column, including the instance name, so the user cannot tell which node is missing. A row with too few values has a different gap: the columns it does not reach show an empty cell instead of "n/a". Every node should appear under its own name whether or not stats reported it. Only nodes that did report should carry the notice styling. Any missing value should read "n/a".

Today each refresh sorts the cluster nodes by IP address and allocates an `InfoHolder[]` with one slot per node, all of them null. The `ProgressLogger` from `createLogger` matches each stats row to a node by the `"<name>,"` prefix. On a match it builds a fresh `InfoHolder` and stores it in that node's slot. When `stats` returns, `Arrays.asList(statsArr)` becomes the table's items, null slots included.

The cell factories then handle two kinds of absence, and they treat them differently. A null row renders "n/a" in all four columns, and that includes the instance name column. So a node with no matching stats row shows up as an anonymous line, and the user has no way to tell which node it stands for. The instance name label also gets the "label-notice-condition" style in that case, the same as a real node.

The second kind is a row that matched but had too few comma-separated tokens. The `InfoHolder` is non-null, but its later fields stay null. The factories pass those nulls straight into `SimpleObjectProperty<String>`, so the cell renders empty rather than "n/a".

The cause is that a slot only learns the node's name when a stats row arrives. Nothing in the row model says whether the node actually reported. The ordered name list is already at hand in `call()`, so the name can be known up front.

I want every slot to start as a placeholder that carries the node's name and is marked as not reported. The logger then replaces the placeholder when a row for that node arrives, as it does now. I add a `reported` boolean to `InfoHolder`, plus a small static `notReported(String)` factory that sets only `instanceName`. In `call()`, I fill every slot with a placeholder before calling `stats`. The logger sets `reported = true` on the holder it builds, just before writing it into `statsArr[i]`. The rest of the logger stays as it is: the prefix match, the first match in IP order winning, and later rows replacing earlier ones.

On the rendering side, the instance name label adds the notice style only when the holder has `reported` set. The three value columns, and the name itself, go through one helper that turns a null field into "n/a". I also pull "n/a" into a `NOT_AVAILABLE` constant so the four columns and the helper share one spelling. The factories keep their null-row check even though rows can no longer be null. The check costs nothing and keeps the factories safe if the item list ever comes from elsewhere.

There is an alternative the code itself suggests. I could leave the nulls in the array and rebuild names in the factories from a parallel list. That would tie the table to a second structure kept in step by index, and that structure would have to survive across refreshes. Carrying the name and the flag inside the row is simpler and keeps `onSuccess` unchanged. Another option is a dedicated CSS class for unreported rows. That would need a stylesheet entry I cannot vouch for here, so leaving those labels unstyled is the safer visual distinction.

Take an example cluster: node-1 at 10.0.0.1 and node-2 at 10.0.0.2. Suppose stats emits only "node-2, 1.5%, 300MiB". Today the table shows row 0 as "n/a | n/a | n/a | n/a" with a styled "n/a" label. Row 1 shows "node-2 | 1.5% | 300MiB |" with an empty last cell. With the change, row 0 reads "node-1 | n/a | n/a | n/a" with an unstyled label. Row 1 reads "node-2 | 1.5% | 300MiB | n/a" with the notice style.

A second case: a full row "node-1, 2%, 100MiB, 5%" together with a bare "node-2,". Tokenizing "node-2," gives one token, so the holder has `instanceName` "node-2" and null values. It is marked reported, so the name is styled and the three other columns read "n/a" instead of being blank. Node-1 renders exactly as before.

Edge cases: a stats row that matches no node is still ignored, so its slot keeps the placeholder. If `stats` throws, `onError` still shows the alert and the placeholders never reach the table, so that path is unchanged. A refresh allocates a new array each time, so placeholders never leak between loads. Node names come from `ClusterNode.getName()`. A placeholder uses that exact string, while a reported row uses the trimmed first token. These normally agree because the match requires the row to start with the name.

Several comments become false and need rewriting. The file header says nodes with no matching row stay as null entries. The factory comment says every instance name gets the notice style and that a null row shows "n/a" everywhere. The comment in `call()` describes slots that are all null until the logger sees a row, and another there says `Arrays.asList` keeps "any null slots". The `InfoHolder` field comment only says fields stay null. The logger comment should say that the write replaces the placeholder.

A test should pin down three things. First, a cluster with one silent node yields a list of the same length in IP order, with no null entries. Second, the silent node's entry has its name and `reported` false, while a node that did report has `reported` true. Third, a short row still leaves its trailing fields null in the holder, so it is the rendering, not the parsing, that supplies "n/a". The factory output for a null field should be "n/a" in each of the three value columns.

@@ -4,7 +4,8 @@
  * is running and at least one node exists; otherwise it shows a reason and disables refresh. Each
  * load sorts the nodes by IP address and allocates one array slot per node. A ProgressLogger then
  * fills each node's slot from the text rows that stats emits. The array is returned in that IP
- * order as the table's items, so nodes with no matching row stay as null entries.
+ * order as the table's items. Every slot starts as a placeholder carrying the node's name, so a
+ * node with no matching row still appears by name, unstyled, with "n/a" in its stats columns.
  */
 package com.ralrivel.hadjo.view.cluster;
 
@@ -45,6 +46,11 @@
     private ClusterManager clusterManager;
     private ContainerManager containerManager;
 
+    /**
+     * Text shown for any value the stats call did not provide.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
+
     private Stage dialogStage;
 
     @FXML
@@ -131,16 +137,27 @@
      * Initialize table factories.
      */
     private void initializeTableFactories() {
-        // Every instance name gets the notice style; a null row shows "n/a" in all four columns.
+        // Only instance names of nodes that reported stats get the notice style. A node without a
+        // stats row shows its name unstyled, and any value a row did not reach shows "n/a".
         this.instanceNameColumn.setCellValueFactory(cellData -> {
-            final Label label = new Label(cellData.getValue() == null ? "n/a" : cellData.getValue().instanceName);
-            this.uiManager.getCssStyler().addStyleClass(label, "label-notice-condition", true);
+            final InfoHolder info = cellData.getValue();
+            final Label label = new Label(info == null ? NOT_AVAILABLE : valueOrNotAvailable(info.instanceName));
+            if (info != null && info.reported) {
+                this.uiManager.getCssStyler().addStyleClass(label, "label-notice-condition", true);
+            }
             return new SimpleObjectProperty<Label>(label);
         });
 
-        this.cpuColumn.setCellValueFactory(cellData -> new SimpleObjectProperty<String>(cellData.getValue() == null ? "n/a" : cellData.getValue().cpu));
-        this.ramColumn.setCellValueFactory(cellData -> new SimpleObjectProperty<String>(cellData.getValue() == null ? "n/a" : cellData.getValue().ram));
-        this.ramUsageLimitColumn.setCellValueFactory(cellData -> new SimpleObjectProperty<String>(cellData.getValue() == null ? "n/a" : cellData.getValue().ramUsageLimit));
+        this.cpuColumn.setCellValueFactory(cellData -> new SimpleObjectProperty<String>(cellData.getValue() == null ? NOT_AVAILABLE : valueOrNotAvailable(cellData.getValue().cpu)));
+        this.ramColumn.setCellValueFactory(cellData -> new SimpleObjectProperty<String>(cellData.getValue() == null ? NOT_AVAILABLE : valueOrNotAvailable(cellData.getValue().ram)));
+        this.ramUsageLimitColumn.setCellValueFactory(cellData -> new SimpleObjectProperty<String>(cellData.getValue() == null ? NOT_AVAILABLE : valueOrNotAvailable(cellData.getValue().ramUsageLimit)));
+    }
+
+    /**
+     * Returns the given value, or "n/a" when the stats row did not provide it.
+     */
+    private static String valueOrNotAvailable(String value) {
+        return value == null ? NOT_AVAILABLE : value;
     }
 
     /**
@@ -186,13 +203,17 @@
                 // stats row is written to.
                 Collections.sort(clusterNodes, ClusterNode.ipAddressComparator());
                 List<String> orderedNodeNamesList = clusterNodes.stream().map(cn -> cn.getName()).collect(Collectors.toList());
-                // One slot per node, all null until the logger sees a row for that node.
+                // One slot per node, each holding a not-reported placeholder with the node's name
+                // until the logger sees a row for that node.
                 InfoHolder[] statsArr = new InfoHolder[orderedNodeNamesList.size()];
+                for (int i = 0; i < statsArr.length; i++) {
+                    statsArr[i] = InfoHolder.notReported(orderedNodeNamesList.get(i));
+                }
                 // The stats call reports through the logger, which writes into statsArr. Returning
                 // afterwards assumes every row has been delivered by then.
                 containerManager.stats(createLogger(statsArr, orderedNodeNamesList));
-                // Arrays.asList keeps the IP order and any null slots; onSuccess copies it into an
-                // observable list.
+                // Arrays.asList keeps the IP order, including any placeholder slots; onSuccess
+                // copies it into an observable list.
                 return Arrays.asList(statsArr);
             }
 
@@ -213,12 +234,27 @@
     private static class InfoHolder {
 
         /**
-         * Each field stays null when the stats row has too few comma-separated values to reach it.
+         * Each field stays null when the stats row has too few comma-separated values to reach it;
+         * the table shows "n/a" for such a field.
          */
         private String instanceName;
         private String cpu;
         private String ram;
         private String ramUsageLimit;
+
+        /**
+         * Whether a stats row was seen for this node; placeholders keep it false.
+         */
+        private boolean reported;
+
+        /**
+         * Creates a placeholder for a node that no stats row has matched yet.
+         */
+        private static InfoHolder notReported(String nodeName) {
+            InfoHolder info = new InfoHolder();
+            info.instanceName = nodeName;
+            return info;
+        }
     }
 
     /**
@@ -253,8 +289,9 @@
                             info.ramUsageLimit = st.nextToken().trim();
                         }
 
-                        // Writes into the node's IP-order slot; a later row for the same node
-                        // replaces the earlier one.
+                        // Writes into the node's IP-order slot, replacing its placeholder; a later
+                        // row for the same node replaces the earlier one.
+                        info.reported = true;
                         statsArr[i] = info;
                         break;
                     }
